When a request on the medal screen fails, the user is told nothing. If the owned medals cannot be loaded, the list simply never arrives. If saving the chosen medal fails, it looks as though the tap was ignored, and the user may leave believing the medal is worn. Both failures should be reported on screen, with a way to try the same request again or to dismiss the message. A failed save must not be offered again once the user has saved a newer choice, and a screen that is already closing should stay quiet.

Both subscribers in this presenter have an empty onFail. When getOwnedMedals fails, ownList is not called and the activity hears nothing. When wearMedal fails, saveSuccess is not called, and that silence is the only sign. From the user's side a failed load cannot be told from a slow one, and a failed save cannot be told from a tap that did not register. The save is the worse case, because the user has made a choice and has no reason to doubt it.

The obvious alternative is to forward the error to a new method on MyMedalActivity and let it decide what to draw. That is the purer split, but it means changing the activity as well, and the activity would then need some way to know which request to repeat. The presenter already holds what a repeat needs: the load takes no argument, and the save needs only medalID. MyMedalActivity is an activity, so getV() can serve as the context for a platform AlertDialog. I therefore keep the whole thing here, in one private helper, offerRetry, which takes a message and a Runnable. A toast would report the failure but leave the user to find their own way back to the request, and for the load there may not be one.

Repeating automatically is the other option, and I don't want it. Some failures are probably refusals by the server rather than a dropped connection, and resending those unasked achieves nothing. With a dialog each repeat is a deliberate press of Retry, and Cancel ends it. If the repeat fails too, the same path runs again and the user gets the same choice. The text stays general for that reason: it says what did not happen and makes no guess at the cause.

Saving needs one more rule. Nothing in saveMedal stops a second call while the first is still pending, so an older save can fail after a newer one has gone out. Offering to repeat the older one would invite the user to overwrite their latest choice with an earlier one. I number the saves with a counter, saveAttempt, and each subscriber keeps the number it started with. Only a failure whose number is still the current one leads to the dialog. Comparing medal ids would be weaker, since choosing the same medal twice would make two different requests look alike.

Take saveMedal("7") failing on a fresh presenter. Today onFail runs its empty body and the screen does not change. With the new lines attempt is 1, saveAttempt is 1, and the dialog says the medal could not be saved. Pressing Retry calls saveMedal("7") again as attempt 2. Now take saveMedal("7") followed at once by saveMedal("9"), where the first fails late. Its attempt is 1 while saveAttempt is 2, so nothing is shown for "7", and the outcome of "9" is what counts.

Showing a dialog on an activity that is on its way out can throw, so offerRetry returns early when getV().isFinishing() is true. The requests are bound to the lifecycle, which probably stops most late callbacks anyway, but finish() can be called before that takes effect. I also assume onFail arrives on the main thread like the callbacks that touch the view; the scheduler transformer probably ensures that, and it is worth checking. The message texts and the Retry label sit in the presenter as literals, because this change stays out of the resource files. They can move there when the screen is translated.

The success path keeps its behaviour: onMedalSaved still calls saveSuccess for any response that reaches it. A test should pin down that a failed load shows the dialog and that Retry issues another load, that a failed save repeats with the same id, that Cancel sends nothing, that a superseded save stays silent, and that a finishing activity gets no dialog.

@@ -4,6 +4,9 @@
  * saveSuccess when a response arrives. Both requests are bound to the activity's lifecycle.
  */
 package com.chat.voice.ui.presenter;
+
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 
 import cn.droidlover.xdroidmvp.bean.BaseModel;
 import cn.droidlover.xdroidmvp.mvp.XPresent;
@@ -24,6 +27,12 @@
                 .subscribe(new ApiSubscriber<BaseModel<MedalOwnResult>>() {
                     @Override
                     protected void onFail(NetError error) {
+                        offerRetry("Your medals could not be loaded.", new Runnable() {
+                            @Override
+                            public void run() {
+                                loadOwnedMedals();
+                            }
+                        });
                     }
 
                     @Override
@@ -41,7 +50,11 @@
                 });
     }
 
-    public void saveMedal(String medalID) {
+    // Number of the latest save, so that a late failure of an older one can be told apart.
+    private int saveAttempt;
+
+    public void saveMedal(final String medalID) {
+        final int attempt = ++saveAttempt;
         ApiClient.getService().wearMedal(medalID)
                 .compose(XApi.<BaseModel<Object>>getApiTransformer())
                 .compose(XApi.<BaseModel<Object>>getScheduler())
@@ -49,6 +62,16 @@
                 .subscribe(new ApiSubscriber<BaseModel<Object>>() {
                     @Override
                     protected void onFail(NetError error) {
+                        // Repeating an older save would overwrite the user's newer choice.
+                        if (attempt != saveAttempt) {
+                            return;
+                        }
+                        offerRetry("Your medal could not be saved.", new Runnable() {
+                            @Override
+                            public void run() {
+                                saveMedal(medalID);
+                            }
+                        });
                     }
 
                     @Override
@@ -63,4 +86,21 @@
                     }
                 });
     }
+
+    // Reports a failed request and sends it again only if the user asks for it.
+    private void offerRetry(String message, final Runnable retry) {
+        if (getV().isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(getV())
+                .setMessage(message)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        retry.run();
+                    }
+                })
+                .show();
+    }
 }
